Add a hint to the link-up game. When a player cannot spot a pair that links, nothing helps: the board is reshuffled automatically only when no move exists at all, and the options menu has only the two purchase items. Players want a menu entry that briefly marks one pair they can link now. It should be limited to a few uses per board, with the number left shown on screen and a short message once they are gone. A hint must not spend a use while the last one is still showing, and it should vanish when that pair is linked or the tiles move.

Today the options menu holds two entries, "激活所有关卡" with id 1 and "购买金币" with id 2. `onOptionsItemSelected` passes every id straight to `order`, which starts a purchase with that id as its paycode. The only help the game gives a stuck player is inside `link`: after a pair is cleared, `canPlay` is asked again, and if no pair links, `reSet` shuffles the live tiles. A board that still has a move but whose move the player cannot find gets no help at all.

The game already has the logic a hint needs. `canPlay` scans every pair i < j of the `kuai` vector. It returns true at the first two live tiles of the same `k_type` for which `findPath` gives a path. A hint needs those two tiles, not just a yes or no. So I will turn that loop into a method that returns the pair as a two-element `Kuai` array, or null. `canPlay` then becomes a test of that result against null. It keeps its exact meaning and its scan order, so `newBoard`, `reSet` and `link` behave as before.

The entry point is a third menu item, "提示", with id 3. Ids 1 and 2 are paycodes and `jfID` records them for the purchase listener, which probably branches only on 1 and 2. So the hint id must never reach `order`. `onOptionsItemSelected` checks for the hint id first and sends only the other ids on as before. I give the id a named constant in the activity so the menu entry and the check cannot drift apart. The purchase path, `jfID` and `order` stay as they are. Nothing about what is bought or unlocked changes.

I considered two ways to show the hint. The first reuses the path marks: `link` already turns a path into `lujing_s` marks. Those marks are the feedback for a pair just cleared, though, so drawing them for a pair that is still on the board would look like a link had happened. The other tempting choice is to set `choose` on both tiles, but that flag is the player's own selection, and `touch` toggles and clears it. A hinted tile would then read as chosen, and tapping it would deselect something the player never picked. So I draw a separate, blinking outline around the two tiles in `paint`. It lives in its own fields, `hintA`, `hintB` and a frame countdown, and touches no game state.

The outline uses `k_x` and `k_y`. The stars in `link` start there, so those are probably the tile's current centre, including while `reSet` glides a tile to its new cell. The rectangle reaches half a `cellW` and half a `cellH` either side, and those sizes come from `Kuai`'s own `k_w` and `k_h` in the constructor. To stroke it I switch the shared static `mPaint` to `Paint.Style.STROKE` with a width of 4. Afterwards I put back the defaults, `FILL` and width 0. Other classes use that same paint (one sets its colour and draws with it), and the gold count text right after the outline must not come out hollow. The colour alternates every 5 frames between yellow and orange so the outline catches the eye.

The hint lasts `HINT_FRAMES` = 75 frames. `run` sleeps 40 ms between frames, so that is at least 3 seconds, a little more counting draw time. The countdown drops once per frame in `paint`. It also ends at once if either hinted tile is `dead`. That covers the player linking the hinted pair, and any other way those tiles get cleared.

`reSet` is the other way a hint goes stale. It shuffles the live tiles among their cells, so the hinted pair may no longer link or even sit next to anything useful. `reSet` therefore clears the countdown. `newBoard` resets everything: the hints back to `HINTS_PER_LEVEL` = 3, and the pair and countdown cleared. Linking some other pair does not invalidate a hint. Clearing tiles only empties cells, so a path that existed still exists. The outline can stay in that case.

On spending: `hint()` returns false when no uses are left, and the activity then shows "本关提示已用完" as a short toast. The menu callback runs on the main thread, so the toast is safe there. If a hint is still on screen with both tiles alive, pressing again spends nothing and returns true, which answers the "double press" worry. If the move search finds no pair, nothing is spent either. That should not happen, because `newBoard` and `link` always end in a playable board or a new level, but the guard keeps a use from being lost to it.

Threading is the other edge case. The menu runs on the UI thread while `paint` runs on the drawing thread started in `surfaceCreated`. `touch`, `newBoard` and `paint` are already `synchronized` on the view. Making `hint()` synchronized too means it cannot change the hint fields halfway through a frame. `reSet` is only reached from inside the synchronized `newBoard` and `touch`, so it needs no lock of its own.

The remaining count has to be visible, or the limit feels arbitrary. It is drawn as "提示 " plus the number at the top left (10, 32). That matches the baseline of the gold count at the top right, with the white colour and 24 px size already set just before it.

Take the first board of a game. Under the present lines the menu shows two entries, and neither helps with play. Under the new lines, pressing "提示" finds the first linkable pair in `kuai` order and outlines both tiles for 75 frames. The corner reads "提示 2". Pressing again during those 75 frames changes nothing and still reads 2. Once the player links that pair the outline disappears at the next frame. Three uses later the corner reads "提示 0", and the next press shows the toast instead. When the board is cleared, `nextLevel` calls `newBoard` whether or not the level number advanced, so the corner is back at 3.

Now take a board where the player's move leaves no pair that links. `link` calls `reSet`, which shuffles the tiles and now also drops any outline. Today there was no outline to drop. With the change, a stale outline can no longer point at tiles whose positions were just swapped.

A test should pin down the following:
- `canPlay` gives the same answer as before on a board with and without a move.
- `hint()` counts down from 3 and returns false at 0.
- A second call while the outline is live does not spend a use.
- `newBoard` restores the count.
- `reSet` clears the outline.
- Menu id 3 never calls `order` or touches `jfID`, so the existing tests that set `jfID` to 1 and 2 still hold.

@@ -41,6 +41,10 @@
 	public static Context sv;
 	public static Handler smsOK;
 	public static Handler smsFail;
+	/**
+	 * The menu item that shows a hint; the other items are paycodes.
+	 */
+	static final int MENU_HINT = 3;
 
 	AnimView animView;
 	Music music;
@@ -102,11 +106,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "激活所有关卡");
 		menu.add(0, 2, 0, "购买金币");
+		menu.add(0, MENU_HINT, 0, "提示");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HINT) {
+			if (!animView.hint()) {
+				Toast.makeText(this, "本关提示已用完", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		order(item.getItemId());
 		return true;
 	}
@@ -149,12 +160,21 @@
 
 		static final int FREE_LEVELS = 2;
 		static final int PAIR_SCORE = 10;
+		/**
+		 * Hints each board gives, and the frames a hinted pair stays outlined.
+		 */
+		static final int HINTS_PER_LEVEL = 3;
+		static final int HINT_FRAMES = 75;
 
 		Vector<Kuai> kuai = new Vector<Kuai>();
 		Vector<lujing_s> lujing = new Vector<lujing_s>();
 		Vector<Star> stars = new Vector<Star>();
 		Vector<gold> golds = new Vector<gold>();
 		Kuai chosen;
+		// 提示: the uses left on this board, and the pair outlined while hintFrames lasts
+		int hints;
+		Kuai hintA, hintB;
+		int hintFrames;
 		int level = 1;
 		int goldNum;
 		// the board: cols x rows cells of Kuai's size, the centre of cell (0, 0) at (x0, y0)
@@ -251,6 +271,10 @@
 				kuai.add(new Kuai(centreX(xy % cols), centreY(xy / cols), types.get(xy), xy, xy));
 			}
 			chosen = null;
+			hints = HINTS_PER_LEVEL;
+			hintA = null;
+			hintB = null;
+			hintFrames = 0;
 			if (!canPlay()) {
 				reSet();
 			}
@@ -327,16 +351,23 @@
 			return null;
 		}
 
-		boolean canPlay() {
+		/**
+		 * The first two live tiles of one type that can be linked, or null.
+		 */
+		Kuai[] findMove() {
 			for (int i = 0; i < kuai.size(); i++) {
 				for (int j = i + 1; j < kuai.size(); j++) {
 					Kuai a = kuai.get(i), b = kuai.get(j);
 					if (!a.dead && !b.dead && a.k_type == b.k_type && findPath(a, b) != null) {
-						return true;
+						return new Kuai[] { a, b };
 					}
 				}
 			}
-			return false;
+			return null;
+		}
+
+		boolean canPlay() {
+			return findMove() != null;
 		}
 
 		/**
@@ -364,6 +395,29 @@
 			for (Kuai k : live) {
 				k.reSetxy(centreX(k.k_xy % cols), centreY(k.k_xy / cols), 10);
 			}
+			// the tiles have moved, so an outlined pair may no longer link
+			hintFrames = 0;
+		}
+
+		/**
+		 * 提示: outlines a pair that can be linked for a while and spends one of the board's hints;
+		 * false once they are all spent. A hint still showing is kept without spending another.
+		 */
+		synchronized boolean hint() {
+			if (hintFrames > 0 && !hintA.dead && !hintB.dead) {
+				return true;
+			}
+			if (hints <= 0) {
+				return false;
+			}
+			Kuai[] move = findMove();
+			if (move != null) {
+				hints--;
+				hintA = move[0];
+				hintB = move[1];
+				hintFrames = HINT_FRAMES;
+			}
+			return true;
 		}
 
 		@Override
@@ -482,11 +536,30 @@
 					golds.remove(i--);
 				}
 			}
+			// the hinted pair, outlined until it is linked or its time is up
+			if (hintFrames > 0) {
+				if (hintA.dead || hintB.dead) {
+					hintFrames = 0;
+				} else {
+					hintFrames--;
+					mPaint.setStyle(Paint.Style.STROKE);
+					mPaint.setStrokeWidth(4);
+					mPaint.setColor(hintFrames / 5 % 2 == 0 ? 0xFFFFFF00 : 0xFFFF8000);
+					for (Kuai k : new Kuai[] { hintA, hintB }) {
+						g.drawRect(k.k_x - cellW / 2, k.k_y - cellH / 2, k.k_x + cellW / 2,
+								k.k_y + cellH / 2, mPaint);
+					}
+					mPaint.setStyle(Paint.Style.FILL);
+					mPaint.setStrokeWidth(0);
+				}
+			}
 			// 金币数, where the gold flies to
 			drawImage2(g, game_img[0], mScreenWidth - 145, 10, -1, -1, 0, 0);
 			mPaint.setColor(0xFFFFFFFF);
 			mPaint.setTextSize(24);
 			g.drawText(String.valueOf(goldNum), mScreenWidth - 115, 32, mPaint);
+			// 提示数
+			g.drawText("提示 " + hints, 10, 32, mPaint);
 		}
 
 		public void run() {
